The attendance filter dialog can show boxes that do not match the filter actually in use. When it opens, it only ever ticks boxes and never unticks them. A box ticked and then abandoned without pressing filter stays ticked on the next opening, and applying then silently includes that status. The same eleven status-to-checkbox pairings are also spelled out twice, once for applying and once for filling, so they can drift apart. The dialog should always open showing exactly the last applied dates and statuses, with one place defining the statuses and their order.

Right now the dialog and Filter are linked by two hand-written blocks of eleven branches each. The filter-now listener clears Filter's status list, then checks each box in turn and appends its token: in, late, working, not_presence_in, not_presence_out, permit, sick, not_attendance, furlough, absent, early_return. The filter-button listener shows the dialog, copies the two dates back into the text fields, and then walks the same tokens with indexOf. It ticks a box whenever its token is found, and in no branch does it untick one.

That one-sided filling is the real defect. The dialog is built once in onCreate and reused, so its checkboxes keep whatever state they had when it was last closed. Take a user who applies late and sick, so the list becomes [late, sick]. They reopen the dialog, tick "in", change their mind and close it without pressing filter. On the next opening, late and sick are ticked by the listener, but nothing unticks "in", because its token is absent and the code only acts when a token is present. Pressing filter now produces [in, late, sick], which the user never chose. The dates already behave properly, because setText overwrites them on every opening. The boxes are the only half of the dialog that can show an unapplied state as if it were applied.

The fix is to set every box on each opening, ticked when its token is in the list and unticked when it is not. That makes the dialog an exact picture of Filter. In the example above, the second opening now shows late and sick ticked and "in" unticked, and applying gives back [late, sick].

Once the filling has to touch every box, writing it as eleven if/else pairs would double the repetition that already exists. Instead I pair each token with its checkbox once, in a LinkedHashMap built in onCreate right after the checkboxes are found. The insertion order is the same fixed order the filter-now listener uses today, so iterating the map appends tokens in the same sequence. With only late and sick ticked, the list still comes out as [late, sick] whatever it held before. Both directions then become a loop over that map: applying appends the key of every checked entry, and filling calls setChecked with statusList.contains of the key. I keep the map as a protected field next to the checkbox fields. The individual checkbox fields stay too, since a subclass or test may well use them.

I also considered putting the token on each checkbox as a view tag and walking the dialog's children. That would tie the logic to the layout's nesting, which I would rather not assume. An array of tokens alongside an array of boxes would work, but two parallel arrays are exactly the kind of pairing that drifts. The map keeps each token next to its box, and a LinkedHashMap is the standard-library way to keep that pairing in a stable order.

The two directions also move out of the anonymous listeners into two protected methods, applyDialogToFilter and fillDialogFromFilter. The filter-now listener calls the first, then doAttendanceList and dismiss as before. The filter-button listener shows the dialog and calls the second, keeping the existing order of show first and fill after. With named methods, the initial state in onCreate can go through the same path instead of a separate pair of setText calls.

That last point is the one behaviour change beyond the unticking. onCreate currently writes today's date into Filter and then writes formattedDate into both text fields directly. The boxes are left in whatever state the layout gives them. Calling fillDialogFromFilter instead writes the same two dates, since Filter was just given formattedDate for both. It also ticks the boxes whose tokens Filter already holds. Filter is obtained through getInstance, so it is probably a shared instance that outlives a single activity. If the screen is opened a second time, as happens when it is reopened after going back, the boxes now show the statuses still held. Before, they started from the layout defaults and did not match until the filter button was pressed. This makes the first opening consistent with every later one, which is the point of the change.

Both helpers call Filter.getInstance(activity) themselves rather than reusing the final local captured in onCreate. Today the filter-button listener uses that captured reference while the filter-now listener calls getInstance again. That only works if getInstance hands back the same object each time, which is probably so because the two listeners already share state through it. The captured local is now used only to write today's dates, and its comment has to say that instead of describing the two listeners.

Several comments have to follow the code. The filterDialog field comment says the views keep their state between showings. That is still true of the view objects, but the boxes and dates are now overwritten on each opening, so the comment should say so. The comment in the filter-button listener claimed only the date fields were reset from Filter; it now covers the boxes as well. The comment explaining that boxes are only ticked, never unticked, describes exactly what is being fixed and goes away. The note about the date text being in dd-MM-yyyy form, written by onDateSet or by onCreate, moves into applyDialogToFilter and now names fillDialogFromFilter as the other writer. The worked example with [late, sick] stays, since the ordering guarantee still holds.

Some edge cases are worth settling. getStatusList is currently called and immediately used with indexOf, so it is evidently never null, and contains is just as safe. The map must be built before fillDialogFromFilter first runs. The call in onCreate sits after the checkboxes are found and the map is filled, and the click listeners can only fire later. doAttendanceList runs before the dialog exists, as before, and neither helper touches it.

Clearing the status list before appending is kept exactly, so an apply with nothing ticked still produces an empty list. Dates are taken from the text fields exactly as shown, unvalidated, as today. onDateSet, datePickerOnClick and dateMode are untouched; the date fields are read and written as before.

What callers see is limited to the dialog. The list request still sends an empty postData map, and the loading dialog is still shown and dismissed in every handled path, so a check that waits for loadingDialog to stop showing behaves as it does now. MainActivity still opens the screen the same way. The only new names are the protected map field and the two protected helpers. They add to the class without altering anything a caller uses.

A test should pin down the unticking. Apply with late and sick ticked, reopen the dialog, tick in, dismiss without applying, reopen, and assert that in is unticked while late and sick are ticked. Then apply again and assert the status list is exactly [late, sick] in that order. A second case should open the activity again after a filter with, say, absent has been applied, and assert the absent box is already ticked. It should also assert that both date fields show today's date in dd-MM-yyyy form.

@@ -39,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,16 @@
             checkBoxFurlough, checkBoxAbsent, checkBoxEarlyReturn;
     /* end status*/
 
+    /**
+     * Pairs each status token with its checkbox, in the order the tokens go into Filter's status
+     * list when the dialog is applied. Built once in onCreate, after the checkboxes are found.
+     */
+    protected LinkedHashMap<String, CheckBox> statusCheckBoxes;
+
     protected String dateMode;
     /**
-     * Built once in onCreate and reused for every opening, so its views keep their state between
-     * showings.
+     * Built once in onCreate and reused for every opening, so its views outlive each showing;
+     * fillDialogFromFilter overwrites their dates and boxes every time the dialog opens.
      */
     protected FilterDialog filterDialog;
     protected RecyclerView recyclerViewAttendance;
@@ -88,8 +96,8 @@
         recyclerViewAttendance.setItemAnimator(new DefaultItemAnimator());
         loadingDialog = new LoadingDialog(activity);
 
-        // The filter-button listener below uses this captured reference, while the filter-now
-        // listener calls Filter.getInstance again.
+        // Only today's dates are written through this reference; the dialog helpers call
+        // Filter.getInstance again, which probably hands back the same shared instance.
         final Filter filter = Filter.getInstance(activity);
 
         Calendar c = Calendar.getInstance();
@@ -123,65 +131,33 @@
         checkBoxWorking = filterDialog.findViewById(R.id.checkbox_working);
         checkBoxEarlyReturn = filterDialog.findViewById(R.id.checkbox_early_return);
 
+        // The insertion order is the order tokens are appended to Filter's status list.
+        statusCheckBoxes = new LinkedHashMap<String, CheckBox>();
+        statusCheckBoxes.put("in", checkBoxIn);
+        statusCheckBoxes.put("late", checkBoxLate);
+        statusCheckBoxes.put("working", checkBoxWorking);
+        statusCheckBoxes.put("not_presence_in", checkBoxNotPresenceIn);
+        statusCheckBoxes.put("not_presence_out", checkBoxNotPresenceOut);
+        statusCheckBoxes.put("permit", checkBoxPermit);
+        statusCheckBoxes.put("sick", checkBoxSick);
+        statusCheckBoxes.put("not_attendance", checkBoxNotAttendance);
+        statusCheckBoxes.put("furlough", checkBoxFurlough);
+        statusCheckBoxes.put("absent", checkBoxAbsent);
+        statusCheckBoxes.put("early_return", checkBoxEarlyReturn);
+
         btnFilterNow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The dates are taken as shown in the dialog, in the dd-MM-yyyy form written
-                // either by onDateSet or by onCreate.
-                String presenceStartDate = tvPresenceStartDate.getText().toString();
-                String presenceEndDate = tvPresenceEndDate.getText().toString();
-
-                Filter filter = Filter.getInstance(activity);
-                filter.setPresenceStartDate(presenceStartDate);
-                filter.setPresenceEndDate(presenceEndDate);
-
-                /* Clear Status List */
-                filter.clearStatusList();
-
-                // Clearing first means the list ends up holding exactly the tokens of the boxes
-                // ticked now, in this fixed order. For example, with only late and sick ticked,
-                // the list becomes [late, sick] whatever it held before.
-                if (checkBoxIn.isChecked())
-                    filter.addStatusList("in");
-
-                if (checkBoxLate.isChecked())
-                    filter.addStatusList("late");
-
-                if (checkBoxWorking.isChecked())
-                    filter.addStatusList("working");
-
-                if (checkBoxNotPresenceIn.isChecked())
-                    filter.addStatusList("not_presence_in");
-
-                if (checkBoxNotPresenceOut.isChecked())
-                    filter.addStatusList("not_presence_out");
-
-                if (checkBoxPermit.isChecked())
-                    filter.addStatusList("permit");
-
-                if (checkBoxSick.isChecked())
-                    filter.addStatusList("sick");
-
-                if (checkBoxNotAttendance.isChecked())
-                    filter.addStatusList("not_attendance");
-
-                if (checkBoxFurlough.isChecked())
-                    filter.addStatusList("furlough");
-
-                if (checkBoxAbsent.isChecked())
-                    filter.addStatusList("absent");
-
-                if (checkBoxEarlyReturn.isChecked())
-                    filter.addStatusList("early_return");
+                applyDialogToFilter();
 
                 doAttendanceList();
                 filterDialog.dismiss();
             }
         });
 
-        // Starts both dialog fields at today's date, matching what onCreate put into Filter.
-        tvPresenceStartDate.setText(formattedDate);
-        tvPresenceEndDate.setText(formattedDate);
+        // Starts the dialog at what Filter holds: today's date in both fields, as set above, and
+        // the boxes of the tokens already in the status list.
+        fillDialogFromFilter();
 
         tvPresenceStartDate.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -207,51 +183,53 @@
             @Override
             public void onClick(View view) {
                 // Fills the dialog from Filter after showing it, so reopening the dialog replaces
-                // any unapplied edits to the date fields with the last applied dates.
+                // any unapplied edits, to the dates and to the boxes alike, with the last applied
+                // filter.
                 filterDialog.show();
-
-                tvPresenceStartDate.setText(filter.getPresenceStartDate());
-                tvPresenceEndDate.setText(filter.getPresenceEndDate());
-
-                ArrayList<String> statusList = filter.getStatusList();
-
-                // indexOf >= 0 means the token is in the list. Boxes are only ticked here, never
-                // unticked, so a box whose token is absent keeps the state it had when the reused
-                // dialog was last closed.
-                if (statusList.indexOf("in") >= 0)
-                    checkBoxIn.setChecked(true);
-
-                if (statusList.indexOf("late") >= 0)
-                    checkBoxLate.setChecked(true);
-
-                if (statusList.indexOf("working") >= 0)
-                    checkBoxWorking.setChecked(true);
-
-                if (statusList.indexOf("not_presence_in") >= 0)
-                    checkBoxNotPresenceIn.setChecked(true);
-
-                if (statusList.indexOf("not_presence_out") >= 0)
-                    checkBoxNotPresenceOut.setChecked(true);
-
-                if (statusList.indexOf("permit") >= 0)
-                    checkBoxPermit.setChecked(true);
-
-                if (statusList.indexOf("sick") >= 0)
-                    checkBoxSick.setChecked(true);
-
-                if (statusList.indexOf("not_attendance") >= 0)
-                    checkBoxNotAttendance.setChecked(true);
-
-                if (statusList.indexOf("furlough") >= 0)
-                    checkBoxFurlough.setChecked(true);
-
-                if (statusList.indexOf("absent") >= 0)
-                    checkBoxAbsent.setChecked(true);
-
-                if (statusList.indexOf("early_return") >= 0)
-                    checkBoxEarlyReturn.setChecked(true);
+                fillDialogFromFilter();
             }
         });
+    }
+
+    /**
+     * Writes the dialog's fields into Filter. The dates are taken as shown in the dialog, in the
+     * dd-MM-yyyy form written either by onDateSet or by fillDialogFromFilter. The status list is
+     * cleared first, so it ends up holding exactly the tokens of the boxes ticked now, in the
+     * order of statusCheckBoxes. For example, with only late and sick ticked, the list becomes
+     * [late, sick] whatever it held before.
+     */
+    protected void applyDialogToFilter() {
+        String presenceStartDate = tvPresenceStartDate.getText().toString();
+        String presenceEndDate = tvPresenceEndDate.getText().toString();
+
+        Filter filter = Filter.getInstance(activity);
+        filter.setPresenceStartDate(presenceStartDate);
+        filter.setPresenceEndDate(presenceEndDate);
+
+        /* Clear Status List */
+        filter.clearStatusList();
+
+        for (Map.Entry<String, CheckBox> entry : statusCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked())
+                filter.addStatusList(entry.getKey());
+        }
+    }
+
+    /**
+     * Copies Filter into the dialog's fields. Every box is set, ticked when its token is in the
+     * status list and unticked otherwise, so the dialog shows exactly the applied filter and any
+     * unapplied edits from an earlier showing are dropped.
+     */
+    protected void fillDialogFromFilter() {
+        Filter filter = Filter.getInstance(activity);
+        tvPresenceStartDate.setText(filter.getPresenceStartDate());
+        tvPresenceEndDate.setText(filter.getPresenceEndDate());
+
+        ArrayList<String> statusList = filter.getStatusList();
+
+        for (Map.Entry<String, CheckBox> entry : statusCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(statusList.contains(entry.getKey()));
+        }
     }
 
     /**
